The content of the card_added destination does three jobs in one run of statements: it keeps a coroutine scope in the composer, hands the success job over, and shows the tick screen. The composer calls that open and close groups sit loose among the rest, keyed by two unexplained numbers, so it is hard to see which belong together and easy to unbalance them.

Please restructure it so that the screen's sequence reads at a glance, each job stands on its own, and the numbers are explained. The screen must behave exactly as it does today, with the same composer calls in the same order.

The body behind this destination reads a Context with composer.r, then makes two composer.f calls with bare integers, takes a remembered value from composer.g, creates a scope holder when that value is the k_2.a_2.a marker, and closes with two composer.G calls. Only then does it reach what the screen is for: passing an AddToWalletSuccessJob to b1_2.c and calling SuccessScreenWithTick.Show. Nothing separates the slot handling from the screen's own steps.

The cause of the awkwardness is that the two composer.f calls and the two composer.G calls form one unit, but nothing in the code says so. The first composer.G closes the group keyed -492369756 and the second closes the one keyed 773894976, with the read of the holder's i field between them. Anyone adding a step to this screen has to work that nesting out first, and a statement dropped into the wrong gap would land inside a group it does not belong to.

I want the boundary of that unit to be a method boundary. A private rememberScope opens both groups, fetches or creates the holder, closes both groups and returns the scope, so the balance can be checked inside one short method. A second private method, startSuccessJob, builds the job and makes the b1_2.c call. What remains in the main body is the sequence itself: context, scope, job, tick screen, return. The two integers become constants named for the outer group and the slot group, with a comment saying that they must keep their values.

I considered only naming the numbers and adding comments. That explains the keys but leaves the open and close calls spread through the same body, which is the larger part of the problem. Going the other way, I could fold both groups into one, or skip building the job on later calls because the first argument to b1_2.c is always Unit.INSTANCE. Both would alter what the composer or b1_2.c receives, and nothing here justifies that risk in a restructuring.

Take a first call, where composer.g returns k_2.a_2.a. Today the composer sees r, f(773894976), f(-492369756), g, then b1_2.f creates a scope, z stores the holder, G and G follow, and b1_2.c and Show come last. With the helpers the constants carry those same two values and the order is identical, because the scope is obtained in full before startSuccessJob is called. On a later call where composer.g returns a stored holder, the creation branch is skipped in both forms and the scope is that holder's i, so the job is built around the same scope object as before.

One small point of order does move. SuccessScreenHelper.INSTANCE is read today before the groups are opened, and it will be read as the job is constructed, after they are closed. It is probably a plain singleton whose first access has no effect on the composer, but that deserves a quick look at the class. The job still receives the same five arguments in the same positions, including the trailing null, and Unit.INSTANCE is still what the body returns.

Callers need nothing new. The navigation code constructs this class with the view model and registers it under "card_added", and both the constructor and the public model field stay as they are. Both helpers and both constants are private. rememberScope can be static because it depends only on the composer, while startSuccessJob needs the instance for this.model. The scope declaration inside the branch can also use the CoroutineScope name that the file already uses elsewhere, in place of the fully qualified one.

A test should pin the sequence of composer calls, if k_2 can be replaced by a recording double, which still has to be checked. One case starts from an empty slot and expects one stored holder; a second starts from a filled slot and expects no further store and the same scope. Both should expect two group openings with the present keys in the present order, two closings before the b1_2.c call, and Unit.INSTANCE as the result.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddToWalletSuccessContent extends Lambda implements Function3 {
+    // Keys of the two nested composer groups around the slot that holds the coroutine scope. The
+    // composer is handed these exact values on every call, so they must not change.
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int SCOPE_SLOT_GROUP_KEY = -492369756;
+
     public final RequestJalvaLinViewModel model;
 
     public AddToWalletSuccessContent(RequestJalvaLinViewModel requestJalvaLinViewModel) {
@@ -44,15 +49,26 @@
         // read as a number and dropped.
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         Context context = (Context) composer.r(r0_2.b_4);
-        SuccessScreenHelper successScreenHelper = SuccessScreenHelper.INSTANCE;
-        composer.f(773894976);
-        composer.f(-492369756);
+        CoroutineScope scope = rememberScope(composer);
+        startSuccessJob(scope, context, composer);
+        SuccessScreenWithTick.Show(null, null, composer, 0, 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the coroutine scope kept in the composer's slot, creating it on the first call. Both
+     * groups opened here are closed again before returning, so callers can go on using the composer
+     * without tracking them.
+     */
+    private static CoroutineScope rememberScope(k_2 composer) {
+        composer.f(SCOPE_GROUP_KEY);
+        composer.f(SCOPE_SLOT_GROUP_KEY);
         Object remembered = composer.g();
         // When composer.g returns the k_2.a_2.a marker, a p0_2 holder around b1_2.f's scope is
         // created and stored through composer.z; on later calls the stored holder comes back
         // instead, so scope stays the same object.
         if (remembered == k_2.a_2.a) {
-            kotlinx.coroutines.CoroutineScope compositionScope = b1_2.f(composer);
+            CoroutineScope compositionScope = b1_2.f(composer);
             p0_2 scopeHolder = new p0_2(compositionScope);
             composer.z(scopeHolder);
             remembered = scopeHolder;
@@ -60,11 +76,18 @@
         composer.G();
         CoroutineScope scope = ((p0_2) remembered).i;
         composer.G();
-        Unit unit = Unit.INSTANCE;
+        return scope;
+    }
+
+    /*
+     * Builds the job for this screen from the remembered scope, the context and the view model, and
+     * hands it to b1_2.c. Must be called after rememberScope has returned, outside its groups.
+     */
+    private void startSuccessJob(CoroutineScope scope, Context context, k_2 composer) {
+        AddToWalletSuccessJob job =
+                new AddToWalletSuccessJob(SuccessScreenHelper.INSTANCE, scope, context, this.model, null);
         // b1_2.c receives Unit.INSTANCE as its first argument, a value that is identical on every
         // call.
-        b1_2.c(unit, new AddToWalletSuccessJob(successScreenHelper, scope, context, this.model, null), composer);
-        SuccessScreenWithTick.Show(null, null, composer, 0, 3);
-        return unit;
+        b1_2.c(Unit.INSTANCE, job, composer);
     }
 }
